The octet sequence helper only deals in whole byte arrays. A caller whose octets sit inside a larger buffer, such as a partly filled read buffer or a payload behind a header, has to cut out its own array before writing it to JSON or inserting it into an Any, and again after extracting. Let callers give an offset and a length when writing, inserting and extracting. A range that does not fit the array must be refused with an IndexOutOfBoundsException, never padded or shortened. The existing whole-array calls must behave exactly as they do now.

All the operations here except `type` take or return one complete byte array. `write` puts the text of the whole array under `KFWEXTVAL` and the type code under `KFWEXTTYPE`, `insert` hands the array it was given to `any.setData`, and `extract` returns whatever array the Any holds. None of them has a way to say that only some of the bytes are meant, so the unit of data is always the Java array and never the stretch of octets the caller cares about.

That is awkward because octets often arrive in buffers whose size is not the size of the data. A stream read fills 300 bytes of a 4096 byte array, or a message carries a short header before its payload. Passing such a buffer today sends the unused tail or the header along as if it were data, and nothing complains, since every byte array is a valid octet sequence. The caller must know to cut the array first.

A small example shows it. Take the array 0, 1, 2, 3, 0, where only the middle three bytes matter. With the present `write`, and the standard Base64 alphabet, `KFWEXTVAL` becomes "AAECAwA=", which stands for all five bytes. With an offset of 1 and a length of 3 the new form stores "AQID", which is 1, 2, 3. The receiving side needs no new knowledge, because the entry has the same two keys and the same kind of text as before.

I add a form of `write`, `insert` and `extract` that takes an offset and a length after the existing parameters. This is the convention the Java library uses for partial arrays, so a reader knows at once that the last number is a count and not an end index. Different parameter counts also mean that no existing call can become ambiguous. As far as I know, callers such as `AnyHelper` use the two-argument `write` and `insert` and the one-argument `extract`, and those keep resolving to the same methods.

The new `write` and `insert` each take the part out and then call the whole-array method of the same name. The alternative is to repeat the `holder.put` and `any.setData` calls in the new methods, but then the keys and the type code would live in two places and could drift apart. By delegating, the partial `write` is by construction the same as the present one applied to a smaller array. The price is a nested trace entry, which I accept, and I give the new entries their own text so that the two levels can be told apart in a trace.

Extracting deserves the same treatment. The partial `extract` calls the present one first, so an Any of the wrong kind still fails with `BAD_TYPECODE` before the range is looked at. That order matters, because asking for bytes 0 to 3 of something that is not an octet sequence is a type mistake and should be reported as one. Reading from JSON is different: it decodes into an array that the caller then owns, and nobody passes a buffer in, so I leave it alone.

There is one real difference between the two forms of `insert`. The present one stores the array as given, with no copy, so a later change to that array shows up in the Any. A part of an array cannot be stored by reference, as `any.setData` gets only the data and the type code, with nowhere to put a range. The partial form therefore stores a copy. For a reused read buffer that is also what a caller wants, since the next read must not overwrite what is already in the Any.

Because that difference is visible to callers, the comments should state it. I mark the array parameter of the whole-array `insert` as kept by reference, and say in the new one that the bytes are copied. The description of the present `write` gains the word "whole", and the class comment mentions that the partial forms exist. Without these, somebody choosing between the two would have to read the bodies to learn about the sharing.

The range check sits in one private method, `copyPart`, used by all three. It refuses a negative offset, a negative length, and a length greater than `data.length - offset`. I write the last test as a subtraction on purpose. With an offset of 1 and a length of `Integer.MAX_VALUE`, the sum wraps to a negative number and would pass a naive comparison with the array size, while the subtraction on a five byte array gives 4 and the length is rightly rejected.

I considered `Arrays.copyOfRange` for the copying, but it fills up with zeros when the end lies beyond the array. Asking for 3 bytes at offset 3 of a five byte array would then return the last two bytes and an invented zero, which is just the silent wrong data this change should prevent. `System.arraycopy` on its own does refuse bad ranges, but only after the target is allocated, and a negative length would surface as a different exception. An explicit check first gives one exception type with the offset, the length and the array size in its message.

The edges then follow. A length of zero is valid at any offset from 0 up to and including the array size and gives an empty array, so an empty payload at the end of a buffer needs no special case. An offset one past the array size fails even with length zero, because the subtraction gives -1. A null array fails in `copyPart` with a `NullPointerException`, which is reasonable for a call that names positions within it.

A refused range also leaves the target untouched. The argument to the inner `write` or `insert` is evaluated before that method runs, so the exception is thrown before any `holder.put` or `any.setData` takes place. A caller that catches it does not end up with a JSON object holding a value but no type, or an Any that has lost what it held before.

Tests should pin down the 0, 1, 2, 3, 0 example through `write` and compare both keys with a whole-array write of 1, 2, 3. For `insert`, a test should change the source buffer afterwards and see the Any unaffected, and a companion test should confirm that the whole-array form still returns the very same array. For `extract`, a middle range, a wrong type and a bad range are enough. The range check wants offset 5 with length 0 accepted on five bytes, and offset 3 with length 3, negative values and the overflow case refused.

@@ -15,6 +15,9 @@
  * See the CORBA specification for information on the operations that can
  * be performed.
  *
+ * Writing, inserting and extracting can also be limited to a part of a byte
+ * array, given by an offset and a length.
+ *
  */
 public final class OctetSequenceHelper
 {
@@ -58,7 +61,7 @@
 
     /**
      *
-     * Method to convert a CORBAs OctectSequence into a JSON object
+     * Method to convert a whole CORBAs OctectSequence into a JSON object
      *
      * @param holder JSONObject
      * @param data OctectSequence
@@ -79,10 +82,29 @@
     }
 
     /**
+     * Method to convert a part of a byte array into a JSON object. The result is
+     * the same as writing an array that holds just those bytes.
+     *
+     * @param holder JSONObject
+     * @param data Array that contains the bytes
+     * @param offset Index of the first byte to write
+     * @param length Number of bytes to write
+     */
+    public static void write(JSONObject holder, byte [] data, int offset, int length)
+    {
+        Unit unit = OctetSequenceHelper.unit;
+        Function func = null;
+        func = unit.entry(entryOf.Public, "write(offset, length)");
+
+        write(holder, copyPart(data, offset, length));
+        func.exit();
+    }
+
+    /**
      * Method to insert CORBAs OctetSequence into a CORBAs Any object.
      *
      * @param any Any
-     * @param data OctectSequence
+     * @param data OctectSequence, kept by reference
      *
      */
      public static void insert(Any any, byte [] data )
@@ -95,6 +117,25 @@
         any.setData(data, _type);
         func.exit();
 
+    }
+
+    /**
+     * Method to insert a part of a byte array into a CORBAs Any object. The bytes
+     * are copied, so the array can be reused afterwards.
+     *
+     * @param any Any
+     * @param data Array that contains the bytes
+     * @param offset Index of the first byte to insert
+     * @param length Number of bytes to insert
+     */
+    public static void insert(Any any, byte [] data, int offset, int length)
+    {
+        Unit unit = OctetSequenceHelper.unit;
+        Function func = null;
+        func = unit.entry(entryOf.Public, "insert(offset, length)");
+
+        insert(any, copyPart(data, offset, length));
+        func.exit();
     }
 
     /**
@@ -126,6 +167,25 @@
     }
 
     /**
+     * Method to extract a part of the OctetSequence in a CORBAs Any object.
+     * This method throws an exception if the Any does not contain OctetSequence
+     *
+     * @param any Any
+     * @param offset Index of the first byte to extract
+     * @param length Number of bytes to extract
+     *
+     * @return A copy of the requested bytes.
+     */
+    public static byte [] extract(Any any, int offset, int length)
+    {
+        Unit unit = OctetSequenceHelper.unit;
+        Function func = null;
+        func = unit.entry(entryOf.Public, "extract(offset, length)");
+
+        return (byte []) func.exitFunction(copyPart(extract(any), offset, length));
+    }
+
+    /**
      * Method to retrieve the type of this CORBA data type.
      *
      */
@@ -133,4 +193,22 @@
     {
         return _type;
     }
+
+    /**
+     * Copies length bytes of data, starting at offset, into an array of their own.
+     * Throws IndexOutOfBoundsException if they do not all lie within data.
+     */
+    private static byte [] copyPart(byte [] data, int offset, int length)
+    {
+        // Subtracting keeps the check right where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array size " + data.length);
+        }
+
+        byte [] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
 }
